The reason form used when a seller rejects or disputes an order (every kind other than 0, 1 and 2) has no way to show a validation message. Kind 1 already has one: its reason field shows an error in place of its hint. A caller that finds the dispute or rejection reason too short or empty can only refuse silently. Callers should be able to hand the section an optional error, shown under the reason field until they clear it. Existing callers must render exactly as they do today.

The default branch of invoke builds a column with three parts. The first is an explanation text chosen by testing firstState's value against "bantah" with L4.l_2.a. Then comes a spacer. Last is a UiUtils.FormField labelled "Alasan" that is bound to secondState through a SearchQueryLambda with code 25, remembered once. That FormField call passes null in the twelfth argument and 3056 as its last flag. Nothing in this branch can carry a message back to the seller, so a caller that rejects the typed reason has nowhere to say why.

Kind 1 shows what this form is missing. Its FormField passes `error == null ? "Contoh: ..." : error` in that same twelfth position, with 0 in the eleventh and 2032 as the last flag. 2032 covers bits 4 through 10 and 3056 covers bits 4 through 9 plus bit 11. So the last integer is the default mask. Kind 1 passes argument 11 explicitly and lets argument 10 default. The default branch does the reverse: it passes 3 for argument 10 and lets argument 11 default. To supply an error in the default branch I need to pass it at position 11 and clear bit 11 from the mask, which gives 3056 minus 2048, or 1008.

Kind 1 can show an error because its secondState is the error state, while its firstState holds the reason. The default branch has no free state. firstState is the mode compared with "bantah", and secondState is the reason text. So the error has to come in as a third, optional MutableState. I add a field, errorState, and a four-argument constructor that takes it before kind. The present three-argument constructor stays and delegates with null. The call `new OrderNoteSections(openDialog, dialogReason, 3)` in TugasUtils and the kind-2 call in OrderScreens therefore still compile and get a null errorState.

I considered reusing secondState or firstState for the error by packing several values into one state, but that would change what today's callers must pass. I also considered a plain String error argument instead of a state. That would freeze the message at construction, while the lambda is probably remembered by the caller and only recomposed when states change. A MutableState read inside invoke makes the branch recompose by itself when the caller sets or clears the error.

Behaviour for existing callers matters most. If I always passed the error with mask 1008, a null errorState would mean passing an explicit null where FormField now uses its own default for argument 11. I cannot be sure that default is null. So the branch keeps the present FormField call unchanged whenever the error is null, whether errorState itself is null or it holds null. It switches to the 1008-mask call only for a non-null error, and the two calls differ in nothing else.

The remembered onValueChange stays a SearchQueryLambda(reasonState, 25) with no key. It probably only writes the typed text into reasonState, so typing does not clear the error. Kind 1 instead uses a StatePairLambda over both states with code 4, which probably clears its error as the seller types. I do not borrow it, because what code 4 does is tied to kind 1 and I would be guessing. Clearing the error stays the caller's job, and I say so in the field's comment and next to the callback. A later change could key the callback on errorState if clearing on input is wanted.

Other kinds ignore errorState. Kinds 0 and 1 already have their own content, and kind 2 is a single button gated on firstState being null. Passing an error state with kind 0, 1 or 2 does nothing, and the field comment states this so nobody expects a message there.

Take an example with kind 3, firstState holding "bantah", secondState holding "", and no error state. Today this shows "Jelaskan kenapa Robux sudah sampai. Admin memeriksa bukti screenshot-mu." and an empty "Alasan" field called with null, 3056. With the new lines the three-argument constructor gives errorState null. error is null, and the very same FormField call runs, so the output is identical.

Now take the same inputs built with the four-argument constructor and an error state holding "Alasan terlalu pendek". Today there is no way to express this. With the new lines the explanation text is unchanged, and FormField receives "Alasan terlalu pendek" as argument 11 with mask 1008. The message should then appear in the slot where kind 1 shows its hint or error, probably as the field's supporting text. When the caller sets the error state back to null, the next recomposition falls back to the original call.

The comments need care. The class header says the default kind is a reason field whose explanation depends on firstState. I extend it to mention the optional error. The new field gets a doc comment in the style of firstState and secondState, listing where it is read and that only the default branch uses it. The remembered-callback comment in the default branch gets a sentence saying the callback does not touch errorState.

Edge cases are few. An empty string in the error state is non-null, so it takes the error path and passes "". That matches kind 1, where any non-null error replaces the hint. A non-String value in the error state would fail the cast just as secondState would in kind 1; I treat it the same way and do not guard it. The node pairing with startReusableNode and endNode is untouched because both FormField calls sit before the existing composer.endNode().

A test should pin three things. The three-argument constructor leaves errorState null and renders the default branch as before, with no supporting text. A non-null error in the state appears under the "Alasan" field for kind 3. Setting it back to null removes the message after recomposition. A fourth check can confirm that kind 1 is unaffected when an error state is passed, still showing its example hint when its own secondState is null.

@@ -5,7 +5,8 @@
  * Unit. Kind 0 shows a notice that buyers cannot order, an auto-reopen hour picker and an optional
  * buyer message. Kind 1 asks for a reason for hiding something from other buyers. Kind 2 is a
  * single control gated on firstState, and any other kind is a reason field whose explanation
- * depends on firstState.
+ * depends on firstState. That last reason field can also show an error message taken from an
+ * optional third state, which the caller sets and clears.
  */
 package app.promo;
 
@@ -49,11 +50,23 @@
      * kind-2 click callback, and the reason text in the default branch.
      */
     public final MutableState secondState;
+    /**
+     * Optional error text for the reason field of the default branch; null when the section was
+     * built without one. A non-null String value is shown with the field. A null value, or a null
+     * state, renders the field exactly as without an error. Typing does not clear it, so the
+     * caller resets it. Kinds 0, 1 and 2 ignore this state.
+     */
+    public final MutableState errorState;
 
     public OrderNoteSections(MutableState firstState, MutableState secondState, int kind) {
+        this(firstState, secondState, null, kind);
+    }
+
+    public OrderNoteSections(MutableState firstState, MutableState secondState, MutableState errorState, int kind) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.errorState = errorState;
     }
 
     /**
@@ -237,13 +250,23 @@
                     Object remembered = composer.rememberedValue();
                     if (remembered == V.l_2.a) {
                         // This callback is built once with code 25 over reasonState and never
-                        // rebuilt, because no changed() key guards it.
+                        // rebuilt, because no changed() key guards it. It writes only the reason,
+                        // so an error in errorState stays until the caller clears it.
                         remembered = new SearchQueryLambda(reasonState, 25);
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 onValueChange = (Function1) remembered;
                     composer.endReplaceGroup();
-                    UiUtils.FormField(reason, onValueChange, "Alasan", null, 0, 0, false, null, null, null, 3, null, composer, 3504, 6, 3056);
+                    MutableState errorState = this.errorState;
+                    String error = errorState == null ? null : (String) errorState.getValue();
+                    if (error == null) {
+                        UiUtils.FormField(reason, onValueChange, "Alasan", null, 0, 0, false, null, null, null, 3, null, composer, 3504, 6, 3056);
+                    } else {
+                        // Same call as above, except that the error goes into the slot kind 1
+                        // uses for its hint or error, so its default bit (2048) is cleared from
+                        // the mask.
+                        UiUtils.FormField(reason, onValueChange, "Alasan", null, 0, 0, false, null, null, null, 3, error, composer, 3504, 6, 1008);
+                    }
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
